On the budget detail screen, the user can switch the list into delete or edit mode and type new budgets. If they then press back, from either the title bar or the device button, the page simply closes. Any budgets typed but not yet confirmed with the done button are lost without a word.

Back should behave like a cancel step while a mode is on. It should first return the list to its normal view. If edited budgets are still unsaved, the user should be asked whether to save them, throw them away or keep editing. Only from the normal view should back leave the page.

Today the title bar's back listener calls finish() unconditionally, and the activity does not touch the device back key at all, so the platform default also closes the page. The two mode buttons call titleLayout.showDoneButton(true) and switch the adapter into remove or edit mode. Budgets are written only in the done listener: it loops over data and calls updateBudget for every TwoPageBean whose getTempInt() is not -1. Anything the user has typed lives only in those temp values until done is pressed. Closing the activity in between throws them away, and nothing on screen warns that this will happen.

Here is a concrete case. The user opens a category, taps 编辑 and changes an entry's budget to 300, so that bean's tempInt is presumably 300. They press the device back key, expecting to cancel or at least be asked. The activity finishes, no updateBudget call happens and caiJiData never reports. Next time the page shows the old value. A second case: in delete mode only, a back press also closes the whole page, although the user probably just wanted to leave delete mode.

What I want is that back, from either source, first asks "is a mode on?". If neither remove nor edit mode is active, it behaves exactly as now: the title back calls finish() and the device back falls through to super.onBackPressed(). If a mode is on and no bean carries an edited temp value, back just returns to the normal view, the same reset that defaultTitleFucs already performs, and hides the soft keyboard. If edit mode is on and at least one bean has a tempInt other than -1, a dialog offers three choices: 保存 saves exactly as the done button would, 放弃 drops the typed values, and 继续编辑 closes the dialog and leaves everything as it is.

To let the dialog's save button do the same thing as done, I pull the done listener's body into a saveEdits() method that returns whether it saved. The body stays the same: if adapter.isEditIllegal() it shows the same toast, "预算值不能大于100万，请重新填写", and keeps the modes on. Otherwise it hides the keyboard, runs defaultTitleFucs(), writes each edited bean, notifies the adapter and calls caiJiData(). The listener then just calls saveEdits(). I prefer this to copying the loop into the dialog handler, because two copies of the save rule would drift apart. The -1 convention and the illegal-value check belong in one place.

Detecting unsaved work uses the same test the save loop uses: any bean in data with getTempInt() != -1. I guard against data being null, because initOne leaves data unchanged on SQLException and the very first load could fail. In that case there is nothing to save and back simply leaves the mode. I only ask when edit mode is on. Delete mode has no temp values of its own, and deletions are probably applied by the adapter straight away, since it is handed getHelper(). Whether a mode is on is read from adapter.isCanRemove() and adapter.isEditable(), which defaultTitleFucs already consults. The mirror fields isCanRemove and isEditable exist only to reapply modes to a replacement adapter, so the adapter remains the authority.

Discarding is the delicate part. The file has no way to reset a bean's temp value, and I do not want to call a setter the file does not already use. The screen already has a proven way to get clean beans, though: onActivityResult calls initOne() and setAdpater(), which re-read getShowedTwoPageBeanList from the database and build a fresh adapter. Fresh beans probably carry the -1 "untouched" marker, since the done loop after such a reload relies on it. So discarding means: hide the keyboard, call defaultTitleFucs() while the old adapter still reports its modes (this clears the mirror flags and hides the done button), then reload and rebuild. It is unclear whether a newly constructed adapter starts with its modes off. The recommendation handler sets them explicitly, and onActivityResult relies on onResume. So I call setCanRemove(false) and setEditable(false) on the new adapter so the result does not depend on its defaults.

setAdpater passes shopRecommOnes, so a discard after the recommendations have arrived keeps them. A discard before they arrive is also fine: when the request succeeds, the success handler builds yet another adapter from data and copies isCanRemove and isEditable, which by then are both false. If the reload in initOne hits an SQLException, data keeps the old beans with their typed values. The page still returns to the normal view, but a later done press would save them. That matches how the existing reload already degrades, and I accept it rather than invent new error handling.

The save path from the dialog mirrors the done button exactly. When the typed values are illegal, saveEdits shows the toast, returns false, and the modes stay on. The dialog has already closed, so the user is back in edit mode with their values intact and can correct them. When the save succeeds, the page stays open in its normal view with the new budgets shown, and caiJiData sends the same report as before. I deliberately do not finish the activity after saving or discarding. Back while a mode is on should consistently mean "return to the normal view", and a second back then leaves the page. That is predictable, and it avoids surprises when the save turns out to be rejected.

The device back key needs an onBackPressed override that returns early when the mode handling consumed the press and otherwise calls super.onBackPressed(). The title bar's back listener uses the same helper and falls back to finish(). Both sources therefore share a single decision method, leaveModesOnBack(), which returns true when it handled the press. BaseActivity probably extends the platform Activity and does not seal onBackPressed; that still has to be checked, but nothing in this class suggests otherwise.

The dialog uses the platform's android.app.AlertDialog and DialogInterface, so two imports are needed. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, which does not clash with the activity's own onClick(View). Calls to saveEdits() and discardEdits() from inside it resolve to the activity's methods. The button texts are plain Chinese literals, like the other user-facing strings in this class.

Comments need mending in two places. The file header describes the title bar modes and should now say how back behaves while they are on. The comment in the delete button listener says done clears both modes, and should now mention back as well. The public surface stays the same: REQUEST_CODE, the "id" extra and the class name are untouched. So the adapter's startActivityForResult call with REQUEST_CODE, the sum screen that starts this activity, and the screen test that navigates here all keep working as before.

A test should pin down several cases. A back press with no mode on still closes the page. A back press in delete mode only, or in edit mode with nothing typed, leaves the mode and keeps the page open, with the done button hidden. In edit mode with one edited value, back shows the dialog. Choosing 放弃 leaves the stored budget as it was, and a following done press writes nothing. Choosing 保存 with a legal value stores it just as done would. Choosing 保存 with an illegal value keeps edit mode on and shows the existing toast.

@@ -5,10 +5,14 @@
  * recommended products for that category asynchronously, and when they arrive the adapter is
  * rebuilt with them. The done button writes every edited budget to the database and posts the new
  * budgets to a sampling service. When BudgetManageAddNewCategoryActivity returns RESULT_DONE for
- * REQUEST_CODE, the entries are reloaded and the adapter is replaced.
+ * REQUEST_CODE, the entries are reloaded and the adapter is replaced. While delete or edit mode is
+ * on, back (title bar or device key) first returns the list to its normal view; when edited budgets
+ * are still unsaved, a dialog offers to save them, drop them or keep editing.
  */
 package com.elladex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +117,16 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * The device back key first leaves delete or edit mode, like the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveModesOnBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -126,7 +140,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Back first leaves delete or edit mode; only from the normal view does it close
+				// the page.
+				if (!leaveModesOnBack()) {
+					finish();
+				}
 			}
 		});
 
@@ -137,7 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				// Delete mode and edit mode each show the done button. Both can be on at once, and
-				// done clears both.
+				// done clears both; so does back, once any unsaved budgets have been saved or
+				// dropped.
 				titleLayout.showDoneButton(true);
 				adapter.setCanRemove(true);
 				isCanRemove = true;
@@ -160,31 +179,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the adapter reports illegal edits, nothing is saved and the modes stay on
-				// so the user can correct the values.
-				if (!adapter.isEditIllegal()) {
-					ADSoftInputUtils.hide(mContext);
-					defaultTitleFucs();
-					for (TwoPageBean bean : data) {
-						try {
-							// A tempInt of -1 marks an entry the user did not edit; every other
-							// entry gets its new budget written.
-							if (bean.getTempInt() != -1) {
-								bean.updateBudget(getHelper(), bean.getTempInt());
-							}
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
-					adapter.notifyDataSetChanged();
-					caiJiData();
-				} else {
-					showToast("预算值不能大于100万，请重新填写");
+				saveEdits();
+			}
+		});
+
+	}
+
+	/**
+	 * Writes every edited budget, leaves the modes and reports the new budgets. Used by the done
+	 * button and by the save choice of the back dialog.
+	 * 
+	 * @return false when the adapter reports illegal edits; nothing is saved then
+	 */
+	private boolean saveEdits() {
+		// When the adapter reports illegal edits, nothing is saved and the modes stay on
+		// so the user can correct the values.
+		if (adapter.isEditIllegal()) {
+			showToast("预算值不能大于100万，请重新填写");
+			return false;
+		}
+		ADSoftInputUtils.hide(mContext);
+		defaultTitleFucs();
+		for (TwoPageBean bean : data) {
+			try {
+				// A tempInt of -1 marks an entry the user did not edit; every other
+				// entry gets its new budget written.
+				if (bean.getTempInt() != -1) {
+					bean.updateBudget(getHelper(), bean.getTempInt());
 				}
-
-			}
-		});
-
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		caiJiData();
+		return true;
 	}
 
 	/**
@@ -250,6 +279,78 @@
 			isEditable = false;
 		}
 		
+	}
+
+	/**
+	 * Handles back while delete or edit mode is on.
+	 * 
+	 * @return true when back was used to leave a mode, false when the page may close
+	 */
+	private boolean leaveModesOnBack() {
+		if (!adapter.isCanRemove() && !adapter.isEditable()) {
+			return false;
+		}
+		if (adapter.isEditable() && hasUnsavedBudgets()) {
+			confirmUnsavedBudgets();
+		} else {
+			ADSoftInputUtils.hide(mContext);
+			defaultTitleFucs();
+		}
+		return true;
+	}
+
+	/**
+	 * True when some entry holds a typed budget that has not been written yet, using the same -1
+	 * marker as the save loop.
+	 */
+	private boolean hasUnsavedBudgets() {
+		if (data == null) {
+			return false;
+		}
+		for (TwoPageBean bean : data) {
+			if (bean.getTempInt() != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 未保存的预算：保存、放弃或继续编辑
+	 */
+	private void confirmUnsavedBudgets() {
+		new AlertDialog.Builder(this)
+				.setTitle("预算尚未保存")
+				.setMessage("修改的预算还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEdits();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdits();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the modes and drops typed budgets by reading the entries from the database again.
+	 */
+	private void discardEdits() {
+		ADSoftInputUtils.hide(mContext);
+		// Runs while the old adapter still reports its modes, so the mirror flags are cleared.
+		defaultTitleFucs();
+		initOne();
+		setAdpater();
+		adapter.setCanRemove(false);
+		adapter.setEditable(false);
 	}
 
 	/** 财集数据 */
